The social security DAO can fetch a card only by its id. Nothing returns the cards that sit in one wallet location, so a folder view cannot list its social security cards without knowing every id in advance.

I'd like one call that returns every stored card whose wallet location equals a given value, ordered by id. Each card should be filled in exactly as the existing lookup by id fills it. An empty result should mean the location holds no cards.

Like the other queries, the call should use the connection the caller opened and leave it open.

The class reads rows of tbl_social_security_numbers one at a time. getNumberById runs a SELECT * filtered by id and copies columns into a SocialSecurityNumber by position. It takes id from 0, card name from 1, full name from 2, number from 3 and notes from 4, skips 5, and takes the wallet location from 6. The only other reads are getLastNumberId and the two card-name checks. None of these can answer which cards are in a given fl_wallet_location. The column is written by saveNumber, updateWalletLocation and updateWalletLocationRecord, but never used as a filter. A screen that wants the contents of one location can only guess at ids.

Take rows (3, "A", "Home"), (7, "B", "Work") and (12, "C", "Home"). Today a caller could ask getLastNumberId for 12 and then call getNumberById for every id from 1 to 12. Ids with no row come back as a fresh object with id 0 and null fields. The caller would then compare locations itself. That is thirteen queries and a lot of care for what should be one filtered SELECT. With the new method, asking for "Home" returns two objects with ids 3 and 12 in that order. Asking for "Trash" returns an empty list.

The positional mapping is the delicate part. Index 5 is deliberately skipped, and the location comes from 6. If I copy those six setter calls into the new method, the two copies can drift apart, and a listed card would then differ from the same card fetched by id. So I move the mapping into a private helper that takes the cursor and the target object. getNumberById keeps its own loop and its own single object. Its behaviour stays the same: when several rows match, the last one still wins, and when none match, the object stays empty with id 0. The new list method builds one object per row and passes it through the same helper.

I choose a plain list rather than a cursor or a callback. Nothing else in this class hands a cursor outward; every query closes its cursor before returning. A List of SocialSecurityNumber fits that habit, and callers can iterate it without touching android.database. That means importing ArrayList and List from java.util, which the file does not use yet. Ordering by id keeps the result stable and matches insertion order, since ids come from the table's auto-increment and getLastNumberId treats the highest id as the newest.

The method leaves connection handling to the caller, as getNumberById and the name checks do. The caller opens with openReadable or openWritable first and closes afterwards. It must not close on its own. That habit belongs only to deleteNumber and the two location updates, and a caller that lists a folder and then moves a card would otherwise find the connection shut in between. The location is bound as a parameter with String.valueOf, like the card name in existsByCardName. A location containing quotes is therefore matched literally. A null location becomes the text "null", which is the same quirk the other lookups already have, so I keep it rather than special-casing it here.

Existing callers are not affected. getNumberById keeps its name, signature and results. findById still delegates to it, and the folder adapter calls it directly, so the wallet activity and folder adapter get the same objects they get today. No stored column, insert or update changes, so saved data and cloud restores keep working unchanged.

The file header describes getNumberById as the one place that maps columns by position. That sentence would become incomplete, so I reword it to cover both readers. The javadoc on getNumberById stays accurate, because the helper still skips index 5 and reads the location from 6.

A test should insert the three rows above and check that "Home" yields ids 3 and 12 in that order, with names, numbers, notes and locations matching what getNumberById returns for the same ids. It should check that "Trash" yields an empty list. It should also call getNumberById on the same open connection afterwards to confirm the list call did not close it. A further case can show that getNumberById for a missing id still returns an object with id 0.

@@ -2,7 +2,8 @@
  * Reads and writes rows of tbl_social_security_numbers using the same pattern as PassportDao.
  * openReadable or openWritable assigns the shared database field before queries. deleteNumber
  * opens its own connection, and the delete and both location updates close it afterwards.
- * getNumberById maps columns by position into a SocialSecurityNumber, and the two name checks
+ * getNumberById and getNumbersByWalletLocation map columns by position into SocialSecurityNumber
+ * objects through one shared reader, and the two name checks
  * report whether a row already holds a given card name.
  */
 package app.wallet2;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.AppState;
 import com.valmetec.folderlock_v1.db.helper.DatabaseHelper;
 
@@ -66,16 +70,35 @@
 
         while (cursor.moveToNext()) {
 
-            Number.setId(cursor.getInt(0));
-            Number.setCardName(cursor.getString(1));
-            Number.setFullName(cursor.getString(2));
-            Number.setNumber(cursor.getString(3));
-            Number.setNotes(cursor.getString(4));
-            Number.setWalletLocation(cursor.getString(6));
+            readNumber(cursor, Number);
 
         }
         cursor.close();
         return Number;
+
+    }
+
+    /**
+     * Returns every row whose fl_wallet_location equals the given location, ordered by id and
+     * mapped the same way as getNumberById. An empty list means nothing matches. Uses the open
+     * connection and leaves it open.
+     */
+    public List<SocialSecurityNumber> getNumbersByWalletLocation(String walletLocation){
+
+        String querystring = "SELECT * FROM tbl_social_security_numbers Where fl_wallet_location = ? ORDER BY id";
+        Cursor cursor = database.rawQuery(querystring, new String[] {String.valueOf(walletLocation)});
+
+        List<SocialSecurityNumber> numbers = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+
+            SocialSecurityNumber Number = new SocialSecurityNumber();
+            readNumber(cursor, Number);
+            numbers.add(Number);
+
+        }
+        cursor.close();
+        return numbers;
 
     }
 
@@ -192,6 +215,17 @@
         close();
     }
 
+    private void readNumber(Cursor cursor, SocialSecurityNumber Number){
+
+        Number.setId(cursor.getInt(0));
+        Number.setCardName(cursor.getString(1));
+        Number.setFullName(cursor.getString(2));
+        Number.setNumber(cursor.getString(3));
+        Number.setNotes(cursor.getString(4));
+        Number.setWalletLocation(cursor.getString(6));
+
+    }
+
     public void close() {
         this.database.close();
     }
